On the first password recovery step, every problem ends in "Oh no! We could not find that email." Someone who is offline, or whose request hits a server fault or a rate limit, is told that a correct address does not exist. A successful reply without a token is not treated as a problem at all. Each of these cases should keep the user on the screen with a message that fits, and the not-found text should remain for other error replies. The message should also disappear once the address is edited or sent again, and a late error about an address since changed should not appear.

The two callbacks in next treat very different events as one. onResponse shows the error panel with "Oh no! We could not find that email." whenever isSuccessful is false, and onFailure shows exactly the same sentence for any Throwable. The log calls do receive the response or the throwable's message, so the information that separates the cases is already in hand. It just never reaches the person holding the phone.

That matters more here than on most screens, because the wording sends the user in the wrong direction. Somebody recovering a password is already unsure which address they registered with. If the network is down and the screen says the address is unknown, the natural reaction is to try other addresses or to conclude that the account is gone. Retrying the same address, which is the right move, is the one thing the message argues against.

A concrete case is ana@example.com typed with no connection. The pattern check accepts the text, the call is enqueued, and Retrofit hands onFailure an UnknownHostException or a similar IOException. Today the panel says the email could not be found. With the change the same throwable gives "Oh no! We could not reach the server. Please check your connection and try again.", which is true and tells the user what to do.

The second case is the same address answered with status 503. onResponse runs, isSuccessful is false, and today the not-found sentence appears again. With the new choice by status code, 503 falls in the range from 500 upwards and gives "Oh no! Something went wrong on our side. Please try again later." A 404 still gives the old not-found sentence word for word, and so does a 400.

I single out 429 as well, since by its standard meaning it says nothing about whether the address exists, and repeated attempts are quite plausible on a recovery screen. Everything else below 500 keeps the present text. I would rather not be cleverer with the remaining codes: the server may well use 400 or another code in that range for an unknown address, and narrowing not-found to 404 alone could turn a correct message into a vague one.

The opposite risk exists at the upper end. If the server answers 500 for an address it does not know, the user would now read about a fault on our side instead of a missing email. That still has to be checked against the server's behaviour. Even so, a status in that range claims a server fault, and taking it at its word is the sounder default. Reading the error body would be more precise, but it would rest on a format that nothing here establishes.

The success path has its own gap. After the isSuccessful check the code goes straight on to build the RecoveryEmail2 intent and calls getCognito_token on response.body(). A 204 reply has no body, so that line throws a NullPointerException inside the callback. A body without the token is quieter but hardly better: a null extra travels to the next step, and whatever goes wrong there is far from its cause.

I treat both as failures on this screen. The simplest way is to have onResponse call its own onFailure with an IllegalStateException that says the reply has no token. That keeps one place that logs and picks the message, and the user reads "Oh no! We could not read the server's answer. Please try again later." Only null is tested. An empty string as a token would still be forwarded as it is today, and I leave that alone because I have no sign that the server sends one.

For throwables the line runs between IOException and the rest. Retrofit reports transport trouble as IOException, timeouts included, while a reply whose JSON has the wrong shape mostly surfaces as a runtime exception from the converter. Some malformed bodies, such as a web page from a hotel sign-in portal, probably arrive as an IOException from the JSON reader. The advice to check the connection suits that situation well enough, so I do not split it further.

Better wording alone leaves a stale panel. Nothing in onTextChanged touches it, so after a failed attempt the old message sits there while the user corrects the address, seemingly judging text that has never been sent. Hiding it at the top of onTextChanged fixes that. Hiding it in next as well covers a second press with unchanged text, where otherwise a repeated failure would look as if the button did nothing.

Hiding uses INVISIBLE and acts only when the panel is currently VISIBLE. The guard matters for the very first keystroke: if the layout starts the panel as GONE, setting INVISIBLE unconditionally would make it take up space and shift the screen while the user types. Going from VISIBLE to INVISIBLE keeps the space, so nothing jumps under the user's finger.

There is one more ordering problem, which hiding on edit would make more obvious. The call is asynchronous, so a user can press the button for anna@example.com, notice the typo, change it to ana@example.com, and only then get the 404 for the first spelling. The panel would then condemn the corrected address. showError therefore compares the address that was sent with the current text and stays silent when they differ. Cancelling the call on edit would also work, but it would change what happens to a late success, and that path can stay as it is.

I keep the messages as literals in the Java code, as the current one is, because moving them into string resources is a separate job that spans other files. The header comment does have to change, since it states that an error reply and a failed call show the same not-found message. The new connection sentence is longer than the old one, so it is worth looking at how the panel wraps it on a narrow display.

Tests should pin the choice of message directly: 404 and 400 give the old text, 429 and 503 their own, an IOException the connection text, and any other throwable the unreadable-answer text. On the screen itself, a success without a token must stay put, an edit must hide the panel, and an error for an outdated address must not show it. An existing test already expects RecoveryEmail1 to remain in front after a click on nextButtonEnabled, and that holds, because none of the failure paths starts another activity.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user types an email, and the next button is enabled only
  * while the text matches the platform's email pattern. Pressing the button sends the address to
- * the server. A successful reply forwards the returned token and the email to RecoveryEmail2,
- * while an error reply or a failed call shows the same not-found message in the error panel. The
- * notice below the field gets two styled, tappable phrases that open the terms and privacy
- * screens.
+ * the server. A successful reply forwards the returned token and the email to RecoveryEmail2.
+ * Anything else keeps the user here with a message in the error panel, which tells an unknown
+ * email apart from a lost connection, too many attempts, a server problem and an unusable reply.
+ * The message goes away as soon as the email is edited or sent again. The notice below the field
+ * gets two styled, tappable phrases that open the terms and privacy screens.
  */
 package com.qa.pronti;
 
@@ -31,6 +32,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.qa.pronti.models.recovery.MessageCog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,6 +65,8 @@
             // only one of them is visible at a time.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error shown earlier was about the previous text, not about this one.
+                hideError();
 
                 if(isEmailValid(s)){
                     ImageView nextButtonDisabled = findViewById(R.id.nextButtonDisabled);
@@ -146,6 +151,9 @@
         TextInputEditText emailText = findViewById(R.id.email_text_recov);
         String email = emailText.getText().toString();
 
+        // Cleared before each attempt, so that a repeated failure is seen as a new one.
+        hideError();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Globals.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -158,8 +166,13 @@
             public void onResponse(Call<MessageCog> call, Response<MessageCog> response) {
                 if(!response.isSuccessful()){
                     Log.e("ERROR", response.toString());
-                    errorCon.setVisibility(ConstraintLayout.VISIBLE);
-                    errorText.setText("Oh no! We could not find that email.");
+                    showError(email, messageForStatus(response.code()));
+                    return;
+                }
+                // The next recovery step is handed the token, so a reply without one is treated as
+                // a failure here instead of being passed on.
+                if(response.body() == null || response.body().getCognito_token() == null){
+                    onFailure(call, new IllegalStateException("Recovery reply has no token"));
                     return;
                 }
                 Intent email2 = new Intent(getBaseContext(), RecoveryEmail2.class);
@@ -172,8 +185,7 @@
 
             @Override
             public void onFailure(Call<MessageCog> call, Throwable t) {
-                errorCon.setVisibility(ConstraintLayout.VISIBLE);
-                errorText.setText("Oh no! We could not find that email.");
+                showError(email, messageForFailure(t));
                 Log.e("ERROR", String.valueOf(t.getMessage()));
             }
         });
@@ -186,6 +198,54 @@
      */
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the message in the error panel, unless the field no longer holds the email that was
+     * sent. A late reply must not seem to be about an address that was typed afterwards.
+     */
+    void showError(String email, String message) {
+        TextInputEditText emailField = findViewById(R.id.email_text_recov);
+        if(!email.equals(emailField.getText().toString())){
+            return;
+        }
+        errorText.setText(message);
+        errorCon.setVisibility(ConstraintLayout.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel but keeps its space, so the screen does not jump while typing. A panel
+     * that is not showing is left as the layout set it.
+     */
+    void hideError() {
+        if(errorCon.getVisibility() == ConstraintLayout.VISIBLE){
+            errorCon.setVisibility(ConstraintLayout.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the message for an error reply. Only rate limiting and server faults are known not to
+     * be about the email itself, so every other status keeps the not-found message.
+     */
+    String messageForStatus(int code) {
+        if(code == 429){
+            return "Oh no! Too many attempts. Please wait a moment and try again.";
+        }
+        if(code >= 500){
+            return "Oh no! Something went wrong on our side. Please try again later.";
+        }
+        return "Oh no! We could not find that email.";
+    }
+
+    /**
+     * Picks the message for a call that gave no usable reply. Connection trouble, timeouts
+     * included, arrives as an IOException. Anything else means the answer could not be used.
+     */
+    String messageForFailure(Throwable t) {
+        if(t instanceof IOException){
+            return "Oh no! We could not reach the server. Please check your connection and try again.";
+        }
+        return "Oh no! We could not read the server's answer. Please try again later.";
     }
 
     /**
